After Bluetooth devices are selected, the driver goes straight to the start-conditions screen if the network is not connected at that exact moment. Connectivity can drop briefly while a Bluetooth device is connecting, so a driver who is otherwise ready gets blocked by a momentary gap. A missing network should get one short grace period to come back. The other conditions should be checked only after that. When the network is present at the start, nothing should be delayed. If the coroutine is cancelled while it waits, the driver should not be navigated anywhere.

Right now invokeSuspend never suspends. It rethrows a failed resume value, then evaluates one short-circuiting condition: no network, a device that is not allowed, location off, or an active StartBlocker. Any of these makes it log a warning and call navigate with MainActivity.State.StartConditions.INSTANCE. If all of them pass, it calls onLoginFlowPassed. The network check is first and reads the state only once. A single false from ConnectivityKt.isNetworkConnected() at that instant therefore decides the outcome, even when the connection would be back a moment later.

The cause is that the decision is taken at one point in time while connectivity is still settling. This is the only code that decides between start conditions and login, and it already runs as a coroutine. A wait belongs here, inside the coroutine, because that keeps the main thread free. A polling loop in the view model or a callback would both be worse.

I am turning invokeSuspend into a two-state machine driven by a new label field, the same way a suspending lambda body with a suspension point works. In state 0 it rethrows a failure and checks the network. If the network is missing, it sets label to 1 and calls DelayKt.delay with a fixed grace period. If delay reports COROUTINE_SUSPENDED, that marker is returned. When the coroutine resumes, state 1 rethrows a failure, and both paths then fall through to the unchanged four-way condition. That condition reads the network again, so the fresh state after the wait is the one that counts. Any other label throws the usual IllegalStateException for a resume before invoke.

I considered rechecking in a loop or waiting on a connectivity callback. A loop needs a retry count and an upper limit. A callback needs a listener that this class has nothing to register with. One bounded delay keeps the worst case plain: the driver waits at most the grace period longer than today, and only when the network was down at the start. When the network is up at the start, no delay happens and the behaviour is exactly what it is now. Location, the device allowlist and StartBlocker get no grace period. They are not transient in the same way, and delaying on them would only slow down a screen the driver has to see anyway.

Cancellation is the edge case I care most about. If the scope is cancelled during the delay, the coroutine resumes in state 1 with a failure. throwOnFailure rethrows it, so neither navigate nor onLoginFlowPassed runs against a view model that may already be gone. delay can also return without suspending. In that case state 0 simply breaks out and evaluates the condition directly, which is correct too.

Some things have to move with the code. The header comment says invokeSuspend does all the work without suspending, and that is no longer true. The comment on the condition has to say that the network is read again after the wait. The class needs an import for kotlinx.coroutines.DelayKt, a constant for the grace period, and the label field. create still builds a fresh instance per launch, so each launch starts with label at 0.

Two examples. Suppose the network is down when the coroutine starts and back a second later, and everything else passes. Today the driver lands on StartConditions immediately. With the new lines the coroutine waits 2000 ms, isNetworkConnected() returns true, the remaining checks pass, and onLoginFlowPassed is called. Now suppose the network is up but location is off. Both today and afterwards the driver is sent to StartConditions at once, with no wait.

A test should pin down three things. With the network connected from the start, the outcome is decided without suspending. With the network down, the body returns COROUTINE_SUSPENDED, and the outcome then follows the network state at resume time. Resuming with a cancellation failure in state 1 throws, and neither view model method is called.

@@ -2,7 +2,8 @@
  * Coroutine body run after Bluetooth devices are selected. It checks the start conditions once and
  * then sends the view model either to the start-conditions screen or on past login. create builds
  * a fresh instance bound to the same view model for each launch, and invoke runs that instance
- * with Unit as its resume value. invokeSuspend does all the work without suspending.
+ * with Unit as its resume value. invokeSuspend suspends at most once: when the network is missing
+ * at the start it waits one grace period and then checks every condition with fresh values.
  */
 package app.mainscreen;
 
@@ -23,11 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.telsaria.taxi.mobile.driver.ui.MainActivityViewModel$onBluetoothDevicesSelected$1", f = "MainActivityViewModel.kt", l = {}, m = "invokeSuspend")
 public final class BluetoothSelectedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Both possible outcomes, navigate and onLoginFlowPassed, go through this captured view model.
     public final MainActivityViewModel viewModel;
+    // How long a missing network is given to come back before it counts as a failing condition.
+    private static final long NETWORK_GRACE_PERIOD_MS = 2000L;
+    // 0 before the first run, 1 while waiting out the network grace period.
+    public int label;
 
     public BluetoothSelectedCoroutine(MainActivityViewModel mainActivityViewModel, Continuation<? super BluetoothSelectedCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -47,12 +53,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure result passed on resume is rethrown here, before any condition is checked.
-        ResultKt.throwOnFailure(obj);
+        switch (this.label) {
+            case 0:
+                // A failure result passed on resume is rethrown here, before any condition is checked.
+                ResultKt.throwOnFailure(obj);
+                // The network can drop for a moment while a Bluetooth device connects, so a missing
+                // network gets one grace period to come back before it counts as failing.
+                if (!ConnectivityKt.isNetworkConnected()) {
+                    this.label = 1;
+                    if (DelayKt.delay(NETWORK_GRACE_PERIOD_MS, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                break;
+            case 1:
+                // Resumed after the grace period; a cancellation arrives here as a failure and
+                // ends the coroutine without navigating anywhere.
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         MainActivityViewModel mainActivityViewModel = this.viewModel;
         // Any one failing condition sends the driver to start conditions: no network, a device
-        // that is not allowed, location turned off, or an active start blocker. The checks
-        // short-circuit left to right, so with no network the later checks are not run at all.
+        // that is not allowed, location turned off, or an active start blocker. The network is
+        // read again here, after any grace period. The checks short-circuit left to right, so
+        // with no network the later checks are not run at all.
         if ((ConnectivityKt.isNetworkConnected() ^ true) || !BluetoothDeviceUtils.isBluetoothDeviceAllowed() || !ConnectivityKt.isLocationEnabled() || StartBlocker.isBlocking()) {
             LogMasker logMasker = LogMasker.instance;
             Object[] objArr = new Object[0];
